Several of the Brazilian Portuguese installer messages come out badly spaced or lose their punctuation. CMW2002E, CMW2004E, CMW2005E, CMW2007E, CMW2009E and CMW2013E end in a stray blank, and CMW2008E has two double blanks between sentences. CMW2011E puts its repair command in apostrophes, which disappear if the text goes through MessageFormat.

Each of these messages should have single blanks between sentences and none at the end. The command in CMW2011E should appear in double quotes whether or not the text is formatted. Keys, codes, placeholders and wording stay as they are.

The table pairs each key with a finished Portuguese text, and whatever stands in the literal is what the user reads. Nothing trims or normalises it on the way out in this class, so a slip in a literal is a slip on the screen. The slips here are of two sorts, blanks in the wrong place and a quoting character that does not survive formatting. Both are defects in how the message arrives, not in what it says.

The blanks at the end are the most frequent. The text for File_Not_Found ends in a full stop and a blank, and so do File_Is_Empty, File_Xml_Error, CMW2007E, CMW2009E and CMW2013E. File_Not_Readable, which sits between two of them, ends cleanly at its full stop, and so does CMW2008E. That unevenness settles whether the blank could be a deliberate separator: a caller that joins messages cannot count on it, because some texts have it and some do not. I therefore treat it as a leftover and remove it everywhere it occurs.

CMW2008E has the opposite fault, in the middle. Its first literal contains two blanks after the first sentence. Further on, one literal ends with the version number, a full stop and a blank, while the next begins with another blank before the capital letter, so the joined text has two blanks there as well. The second case is hard to spot in the source, since each half looks reasonable alone and the doubling only exists once the pieces are concatenated.

The cause behind most of this is the way the pieces are cut. Sentences break wherever the line happens to fill up, some pieces are joined with a leading plus and some with a trailing one, and CMW2013E is one very long literal whose last character is far off to the right. For the wizard messages I start a new piece at each sentence and keep the separating blank at the end of the piece before it. A missing or doubled blank then shows up at the end of a line, where a reader actually looks.

One sentence deserves more than rewrapping. CMW2007E, CMW2008E, CMW2009E and CMW2013E all close by saying that the installation wizard cannot continue, and the four copies have already drifted: three end in a blank and one does not. I put that sentence in a single private constant, Wizard_Cannot_Continue, and let the four rows append it. It is private because it is not a lookup key, and the public constants around it are. Its comment says so, and also says that the text in front supplies the blank between the two sentences.

I consider trimming the texts in getContents instead, and reject it. It would remove the blanks at the end but leave both doubled ones in CMW2008E, and collapsing runs of blanks by rule would be a blunt tool for a table that also contains a deliberate line break in CMW2011E. It would also turn a plain table into something computed, to compensate for literals that can simply be right. The appended constant costs nothing in that respect, because a static final string joined to literals is still a compile-time constant.

The apostrophes in CMW2011E are a different matter. The text tells the user to run 'wchkdb -ux', and the comment above the table recommends MessageFormat as one way to fill placeholders. CMW2011E has no placeholder, but a caller may well send every message through the same formatting step. MessageFormat reads an apostrophe as the start or end of a quoted section and drops the character itself, so the command loses its marks and runs into the sentence around it.

The usual remedy, doubling the apostrophe, only suits callers that do format. Anyone who shows the result of getString directly would then see two apostrophes on each side. Since I do not know which path the callers take, and that would have to be checked to choose between them, I prefer a character that means nothing to MessageFormat. A double quote comes through both paths unchanged, at the price of a visible but harmless change of quote style for those who display the raw string.

Two inputs show the effect. Formatting File_Not_Found with a.xml gives "CMW2002E Arquivo a.xml não localizado. " at present, with the blank after the full stop, and gives the same text ending at the full stop afterwards. Passing CMW2011E through MessageFormat at present yields Execute o comando wchkdb -ux antes de ativar, with no marks at all; afterwards it yields Execute o comando "wchkdb -ux" antes de ativar, which is also exactly what an unformatted lookup returns.

What must not move is everything else in these rows. The keys stay, the message codes at the start stay, {0} stays where it is in the five file texts, and the line break before the command in CMW2011E stays. The words are the same in the same order, even where I might phrase something differently, because a review of the translation is a separate question. The only thing a caller could notice beyond the spacing and the quotes is an exact comparison against the old full text, which is an unlikely thing to do with a translated message.

The convention also needs to be written down, or the next translated message will repeat the slip. The comment above the table already explains the row layout and the placeholders, so it is the natural home for it. I add that a text has one blank between sentences and none at the end, that the blank belongs at the end of a piece when a text is split, and that double quotes are used in place of apostrophes, with the reason. Without the reason, someone would sooner or later restore the apostrophes as a matter of taste.

A test can pin this down cheaply by walking the keys of the bundle and asserting that each text equals its trimmed self and contains no two blanks in a row. For CMW2011E it should compare the raw string with the result of MessageFormat.format on it and expect them to be equal, with the quoted command present. For the four wizard messages it should check that each ends in the shared closing sentence preceded by exactly one blank, since a forgotten separator before the constant is the one new mistake this arrangement makes possible.

@@ -67,6 +67,13 @@
   public static final String CMW2013E = "CMW2013E";
 
   /**
+   * Closing sentence shared by the texts that stop the wizard. It is not a lookup key. It has no
+   * blank at either end; the text in front of it supplies the one between the two sentences.
+   */
+  private static final String Wizard_Cannot_Continue =
+               "O assistente de instala\u00e7\u00e3o n\u00e3o pode continuar.";
+
+  /**
    * GetContents method from ListResourceBundle. This method returns an array
    * of the translated messages String, which is composed by 2 fields:
    * String 0 - label of the message that we need to translate
@@ -84,6 +91,12 @@
    * loads the table. The file texts use {0} for a file name, and File_XML_Tag_Missing also uses
    * {1} for the missing element. Callers must fill these, for example with MessageFormat, or the
    * braces appear literally.
+   *
+   * A text has one blank between sentences and none at its end. When a text is split over several
+   * lines, the blank goes at the end of a piece, never at the start of the next one. Put quoted
+   * words in double quotes, not apostrophes: MessageFormat takes an apostrophe as its own quoting
+   * character and drops it, while a doubled one would show up twice for callers that do not
+   * format. Double quotes come out the same either way.
    */
   private static final Object[][] contents =
   {
@@ -101,32 +114,34 @@
          "continuar a instala\u00e7\u00e3o e existir uma instala\u00e7\u00e3o Tivoli em " +
          "atividade nessa m\u00e1quina, ela ser\u00e1 destru\u00edda."},
     {File_Not_Found,
-         "CMW2002E Arquivo {0} n\u00e3o localizado. "},
+         "CMW2002E Arquivo {0} n\u00e3o localizado."},
     {File_Not_Readable,
          "CMW2003E N\u00e3o \u00e9 poss\u00edvel ler o arquivo {0}."},
     {File_Is_Empty,
-         "CMW2004E O arquivo {0} est\u00e1 vazio. "},
+         "CMW2004E O arquivo {0} est\u00e1 vazio."},
     {File_Xml_Error,
-         "CMW2005E Erro ao analisar o arquivo {0}. Verifique se esse arquivo \u00e9 "
-         + "um arquivo XML v\u00e1lido. "},
+         "CMW2005E Erro ao analisar o arquivo {0}. " +
+         "Verifique se esse arquivo \u00e9 um arquivo XML v\u00e1lido."},
     {File_XML_Tag_Missing,
          "CMW2006E O arquivo {0} n\u00e3o cont\u00e9m uma marca\u00e7\u00e3o XML obrigat\u00f3ria. " +
          "Marca\u00e7\u00e3o n\u00e3o localizada: {1}"},
     {CMW2007E,
-         "CMW2007E Falha na descoberta do ambiente atual do Tivoli. Esse programa " +
-         "deve ser executado no servidor Tivoli. O assistente de instala\u00e7\u00e3o " +
-         "n\u00e3o pode continuar. "},
+         "CMW2007E Falha na descoberta do ambiente atual do Tivoli. " +
+         "Esse programa deve ser executado no servidor Tivoli. " +
+         Wizard_Cannot_Continue},
     {CMW2008E,
-         "CMW2008E Falha na descoberta do ambiente Tivoli atual.  A vers\u00e3o do Tivoli "
-         + "Management Framework instalada nesse TMR \u00e9 mais antiga que a vers\u00e3o 3.6.5. "
-         + " \u00c9 necess\u00e1rio fazer o upgrade para, no m\u00ednimo, a vers\u00e3o 3.6.5 para "
-         + "utilizar essa instala\u00e7\u00e3o. O assistente de instala\u00e7\u00e3o n\u00e3o pode continuar."},
+         "CMW2008E Falha na descoberta do ambiente Tivoli atual. " +
+         "A vers\u00e3o do Tivoli Management Framework instalada nesse TMR \u00e9 " +
+         "mais antiga que a vers\u00e3o 3.6.5. " +
+         "\u00c9 necess\u00e1rio fazer o upgrade para, no m\u00ednimo, a vers\u00e3o 3.6.5 para " +
+         "utilizar essa instala\u00e7\u00e3o. " +
+         Wizard_Cannot_Continue},
     {CMW2009E,
-         "CMW2009E Falha na descoberta do ambiente Tivoli atual. O ID do usu\u00e1rio " +
-         "atual n\u00e3o possui todas as fun\u00e7\u00f5es necess\u00e1rias atribu\u00eddas. Efetue logon " +
-         "como um ID de usu\u00e1rio de administrador Tivoli com as fun\u00e7\u00f5es admin, " +
-         "super, install_client e install_product. O assistente de instala\u00e7\u00e3o " +
-         "n\u00e3o pode continuar. "},
+         "CMW2009E Falha na descoberta do ambiente Tivoli atual. " +
+         "O ID do usu\u00e1rio atual n\u00e3o possui todas as fun\u00e7\u00f5es necess\u00e1rias atribu\u00eddas. " +
+         "Efetue logon como um ID de usu\u00e1rio de administrador Tivoli com as " +
+         "fun\u00e7\u00f5es admin, super, install_client e install_product. " +
+         Wizard_Cannot_Continue},
     {CMW2010E,
          "CMW2010E A instala\u00e7\u00e3o determinou que j\u00e1 existe um servidor Tivoli " +
          "instalado no sistema. A instala\u00e7\u00e3o s\u00f3 poder\u00e1 continuar depois que esse " +
@@ -134,11 +149,15 @@
     {CMW2011E,
          "CMW2011E Falha na descoberta do ambiente Tivoli atual porque algum objeto " +
          "no banco de dados Tivoli est\u00e1 corrompido.\n" +
-         "Execute o comando 'wchkdb -ux' antes de ativar novamente o programa de " +
+         "Execute o comando \"wchkdb -ux\" antes de ativar novamente o programa de " +
          "instala\u00e7\u00e3o."},
     {CMW2012E,
          "CMW2012E O mecanismo de instala\u00e7\u00e3o encontrou um erro irrecuper\u00e1vel."},
     {CMW2013E,
-         "CMW2013E Um dos componentes do Configuration Manager instalados nos N\u00f3s Gerenciados selecionados \u00e9 mais antigo que a vers\u00e3o 4.2. \u00c9 necess\u00e1rio fazer upgrade para pelo menos a vers\u00e3o 4.2 para utilizar esta instala\u00e7\u00e3o. O assistente de instala\u00e7\u00e3o n\u00e3o pode continuar. "}
+         "CMW2013E Um dos componentes do Configuration Manager instalados nos " +
+         "N\u00f3s Gerenciados selecionados \u00e9 mais antigo que a vers\u00e3o 4.2. " +
+         "\u00c9 necess\u00e1rio fazer upgrade para pelo menos a vers\u00e3o 4.2 para " +
+         "utilizar esta instala\u00e7\u00e3o. " +
+         Wizard_Cannot_Continue}
   };
 }
